DebounceCollector waits the full delay from toTimeout again each time a newer value replaces the pending one. A source that keeps producing faster than that delay therefore never gets a value through until it pauses or ends, and a collector that shows live data goes stale. Let callers set an optional limit in milliseconds, `maxWaitMillis`, on how long emission can be put off, counted from the first value not yet emitted. When the limit is reached, the newest pending value goes out. A limit of zero or less is rejected at construction. Without a limit, behaviour stays as it is.

Each pass of the loop reads holder.value and, if something is pending, asks toTimeout for that value's delay and stores the answer in ny. Nothing in the loop remembers how long a value has been waiting. When a newer value takes the place of the pending one, the next pass asks toTimeout again and arms a fresh waiter with the whole delay. That is correct for a plain debounce, but it means that the wait has no upper bound.

Take a source that produces every 100 ms and a toTimeout that always returns 300. Under the present lines every pass that finds a value pending stores 300 in ny, and the next value arrives before those 300 ms are over. After two seconds about twenty values have come in and none has been emitted. With a limit of 1000, the first value still gets 300. The value at 800 ms gets the smaller of 300 and 200, which is 200, and the one at 900 ms gets 100. At about 1000 ms either that last timeout fires or the next value finds nothing left of the limit, and a pending value goes out.

The missing piece of state is the moment at which the current wait began, so I keep pendingSinceNanos next to holder. It is set on the first pass that sees a pending value, and later passes reuse it even though the value itself has changed. It is taken before toTimeout runs, so a slow toTimeout counts against the limit too. I use System.nanoTime because a change of the wall clock must not stretch or shorten a wait.

The start time has to be cleared whenever the pending value has been emitted, and there are two routes. A pass that finds holder.value null clears it, which covers an emission by the timeout handler, provided that handler empties the holder. It probably does, since the loop would otherwise debounce the same value again, but I should check it. The zero branch is different: it emits, sets holder.value to null and then goes on to build a waiter in the same pass. The next pass may already see a new value, so this branch must clear the start time itself, or the new value would inherit an old wait.

I could arm a second timeout on the waiter for the limit. That would give two handlers competing to emit the same value, and it would need a further rule for which one wins. Shortening the one delay is simpler, and it reuses the zero branch: once the limit is used up, the capped delay is 0 and the value is emitted at once. This also holds the limit when a new value and a nearly expired timeout are ready together, because the next pass computes 0 and does not depend on the timeout being chosen.

The negative check has to look at what toTimeout returned, before any capping. The cap never goes below zero, so a check after it would turn a result of -5 into an immediate emission when a limit is set, whereas today it logs the warning and leaves the loop. I therefore test the raw result first and cap only valid delays. Elapsed time is rounded down to whole milliseconds, so the limit can act slightly late but not early.

The limit is an optional last constructor parameter that defaults to null, and with null the delay is returned untouched. JvmOverloads keeps the two-argument constructor for any Java callers. A limit of zero or less has no sensible meaning here, since it would switch debouncing off, so the constructor rejects it with an IllegalArgumentException. The comment that says a result of 300 arms a 300 ms timeout is no longer always true and needs its exception.

Tests should pin down the steady 100 ms source with a limit of 1000, checking that a recent value arrives while the source is still running. They should also cover a single value with a delay of 300 and a limit of 100, which goes out after about 100 ms, and two bursts separated by an emission, where the second burst gets a full limit of its own. A negative delay with a limit set should still end the loop. The steady-source test needs real time, because a virtual test clock does not move System.nanoTime.

@@ -3,12 +3,32 @@
  * produces the values, and holder carries the single pending value between iterations. Each
  * iteration gets that value's delay from toTimeout and emits at once on zero. Otherwise it arms a
  * fresh waiter with a timeout handler and a handler on the job's join, then suspends on it.
+ * If maxWaitMillis is set, the delay is cut to what is left of that limit, counted from the first
+ * value not yet emitted, so that a source that never pauses cannot hold back emission forever.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
-class DebounceCollector(private val toTimeout: ClickAction, private val flow: DataStoreFlow) {
+class DebounceCollector @JvmOverloads constructor(
+    private val toTimeout: ClickAction,
+    private val flow: DataStoreFlow,
+    private val maxWaitMillis: Long? = null // null means no limit
+) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis should be positive, was $maxWaitMillis"
+        }
+    }
+
+    // Cuts timeoutMillis to what is left of maxWaitMillis since sinceNanos, but not below zero.
+    private fun capToMaxWait(timeoutMillis: Long, sinceNanos: Long): Long {
+        val maxWait = maxWaitMillis ?: return timeoutMillis
+        // rounds down, so the limit never acts early
+        val elapsedMillis = (System.nanoTime() - sinceNanos) / 1_000_000
+        return minOf(timeoutMillis, maxWait - elapsedMillis).coerceAtLeast(0L)
+    }
 
     suspend operator fun invoke(scope: CoroutineScope, collector: ConnectionHandle) {
 
@@ -23,6 +43,8 @@
             values
         )
         val holder = MeasurableNode()
+        // When the current wait began, or null while nothing is pending.
+        var pendingSinceNanos: Long? = null
         loop@ while (true) {
             // holder.value is null when nothing is pending, NULL_SENTINEL stands for a pending
             // null, and DONE ends the loop.
@@ -31,21 +53,30 @@
                 previousValue === CompletableDeferredKt.DONE -> break@loop
                 else -> {
                     val ny = LongHolder()
-                    if (previousValue != null) {
+                    if (previousValue == null) {
+                        pendingSinceNanos = null
+                    } else {
+                        // A value that replaces a pending one keeps the start of that wait.
+                        val sinceNanos = pendingSinceNanos ?: System.nanoTime()
+                        pendingSinceNanos = sinceNanos
                         val t = if (previousValue === CompletableDeferredKt.NULL_SENTINEL) null else previousValue
                         // The cast throws ClassCastException if toTimeout returns a non-Number; a
-                        // result of 300 arms a 300 ms timeout below.
-                        val timeoutMillis = (toTimeout(t) as Number).toLong()
-                        ny.value = timeoutMillis
-                        if (timeoutMillis < 0) {
+                        // result of 300 arms a 300 ms timeout below, unless less of maxWaitMillis
+                        // is left.
+                        val requestedMillis = (toTimeout(t) as Number).toLong()
+                        if (requestedMillis < 0) {
                             Logger2.warn("Debounce timeout should not be negative")
                             break@loop
-                        } else if (timeoutMillis == 0L) {
-                            // a zero timeout emits the pending value at once
+                        }
+                        val timeoutMillis = capToMaxWait(requestedMillis, sinceNanos)
+                        ny.value = timeoutMillis
+                        if (timeoutMillis == 0L) {
+                            // a zero timeout or a used-up limit emits the pending value at once
                             val spooled =
                                 if (holder.value === CompletableDeferredKt.NULL_SENTINEL) null else holder.value
                             collector(spooled)
                             holder.value = null// consume the value
+                            pendingSinceNanos = null
                         }
                     }
                     val waiter = Deferred2(coroutineContext)
